The list source tests always place the source behind exactly one header row, with nothing after it. A source that shifts its positions by a constant one would therefore pass, and so would one that handles its end as the end of the whole FastAdapter. The tests should also cover a source with nothing in front of it, a source with several rows in front of it, and a source with a row behind it. In each case the surrounding rows must come through untouched. The existing checks must keep their present expectations.

The helper `namesAfter` builds one fixed arrangement: a single adapter holding the row "header", then the source attached with `attachPosition = 1`. Every expectation in the test goes through this helper, so every one starts with "header" and finishes with the source's own last row, if it has one left. The file comment says the header shows whether positions were shifted by one, and that is indeed all it can show.

The number one is the weakness. The source has to turn its own position into a FastAdapter position by adding the number of rows in front of it, but with one row in front that sum is the same as adding a constant. Suppose the source always added 1. Source position 0 would become FastAdapter position 1, which is correct behind a single header, and the present assertions would have nothing to object to.

With three rows in front, h1, h2 and h3 take FastAdapter positions 0 to 2 and the source starts at 3. Setting y at source position 0 must then reach FastAdapter position 3, while the constant shift would reach position 1, which belongs to h2. With nothing in front, source position 0 must stay 0, and the constant shift would aim at position 1. Running the same steps in both arrangements, [a, b, c], then set y at 0, then `remove(1)`, must give [h1, h2, h3, y, c] in the first and [y, c] in the second. No constant shift satisfies both.

The other side of the source is just as open. Its last row is currently the last row of the whole FastAdapter, so the two ends cannot be told apart. With a footer behind it, inserting x at source position 2 into [a, b] must give [header, a, b, x, footer], because x belongs at FastAdapter position 3 and the footer moves on to 4. An implementation that took the end of the source for the end of the FastAdapter would put x after the footer, and today no expectation has a footer that would reveal it.

A range removal deserves the same treatment. From [a, b, c] behind a header and in front of a footer, `remove(1, 2)` covers FastAdapter positions 2 and 3 and must leave [header, a, footer]. A range that started one position too far would cover c and the footer. The existing `remove(0, 3)` case leaves d as the final row, so it says something about the source's own rows but nothing about a neighbour's.

I give `namesAfter` two more parameters, `before` and `after`, each a list of names. They come after the vararg, so a caller has to name them, and their defaults are one "header" in front and nothing behind. The calls that pass only operations therefore still describe the arrangement they describe today, and their expected lists stay as they are. A separate helper for each arrangement would repeat the attaching and the waiting, so I prefer one helper that takes the neighbours as data.

Each neighbour gets its own adapter with a single row, instead of one header adapter with three rows. The argument `attachPosition` could count adapters or rows, and the present call cannot tell which, since one header adapter with one row makes both equal to 1. With one-row adapters the two counts are always equal, so `before.size` is right under either reading. The price is that a neighbouring adapter with several rows remains untested, and I accept that until the meaning of `attachPosition` has been checked in the source class. `attach` probably accepts position 0 and a place between two existing adapters as well, because both are ordinary ways to arrange a FastAdapter, but this is the assumption to check first if a new case fails.

The waiting stays as it is. Each call idles the main looper 50 times with a 10 ms sleep, so it takes at least half a second, and the four extra calls add roughly two seconds to the class. I could stop as soon as the expected names appear, but such a loop could accept a passing intermediate state and miss an operation that arrives late. That would make the checks weaker, so I pay the extra time.

Four comments become false or too narrow once the arrangement varies: the file comment, which speaks of one header and a shift by one, the class comment, which mentions only an adapter in front, the remark about `attachPosition = 1`, which speaks of the header's single row, and the remark about the cast to `Row`, which counts two adapters. The cast itself remains safe, because every neighbour is built as an adapter of `Row`. All four need rewording so that they match the wider set of cases.

@@ -1,8 +1,8 @@
 /*
- * Runs a list source whose only load is a fixed list of operations, attaches it behind a one-row
- * header adapter in a shared FastAdapter, waits out its background work, and reads every row's
- * name back. The header at FastAdapter position 0 shows whether the source's own positions were
- * shifted by one before reaching the adapter.
+ * Runs a list source whose only load is a fixed list of operations, attaches it among one-row
+ * adapters in a shared FastAdapter, waits out its background work, and reads every row's name
+ * back. The rows in front show whether the source's own positions were shifted by their number
+ * before reaching the adapter, the rows behind whether its operations end at its own last row.
  */
 package app.items3
 
@@ -21,7 +21,8 @@
 
 /**
  * A list source's operations reach its adapter in the order they were appended, with the
- * source's own positions turned into the FastAdapter's, also when another adapter stands before it.
+ * source's own positions turned into the FastAdapter's, however many adapters stand before it, and
+ * without touching the rows of an adapter that stands after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListDataSourceTest {
@@ -43,18 +44,23 @@
         override fun loadItems() = operation { steps.forEach { append(it) } }
     }
 
-    private fun namesAfter(vararg steps: Operation<Row>): List<String> {
-        val header = FastItemAdapter<Row>().apply { add(Row("header")) }
-        val fastAdapter = FastAdapter.with(listOf(header))
-        // attachPosition = 1 puts the source after the header's single row, so source position 0
-        // is FastAdapter position 1.
-        Rows(steps.toList()).attach(RecyclerView(RuntimeEnvironment.getApplication()), fastAdapter, attachPosition = 1)
+    /** Shows the source between one-row adapters, one for each name in [before] and in [after]. */
+    private fun namesAfter(
+        vararg steps: Operation<Row>,
+        before: List<String> = listOf("header"),
+        after: List<String> = emptyList(),
+    ): List<String> {
+        val neighbours = (before + after).map { name -> FastItemAdapter<Row>().apply { add(Row(name)) } }
+        val fastAdapter = FastAdapter.with(neighbours)
+        // Every neighbour holds one row, so before.size counts the adapters and the rows in front
+        // of the source alike, and source position 0 is FastAdapter position before.size.
+        Rows(steps.toList()).attach(RecyclerView(RuntimeEnvironment.getApplication()), fastAdapter, attachPosition = before.size)
         // The operations run off the main thread and are applied on it: let both run out.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Every item is cast to Row, the header included, which holds only while both adapters
+        // Every item is cast to Row, the neighbours included, which holds only while all adapters
         // hold Row items.
         return (0 until fastAdapter.itemCount).map { (fastAdapter.getItem(it) as Row).name }
     }
@@ -73,6 +79,20 @@
     }
 
     @Test
+    fun positionsShiftByTheNumberOfRowsInFront() {
+        // Trace: [a, b, c], then set y at 0 gives [y, b, c], remove(1) gives [y, c].
+        for (before in listOf(emptyList<String>(), listOf("h1", "h2", "h3"))) {
+            val names = namesAfter(
+                Operation.insert(listOf(Row("a"), Row("b"), Row("c"))),
+                Operation.set(Row("y"), 0),
+                Operation.remove(1),
+                before = before,
+            )
+            assertEquals(before + listOf("y", "c"), names)
+        }
+    }
+
+    @Test
     fun removeOfARangeAndClear() {
         // From [a, b, c, d], remove(0, 3) takes off a, b and c, leaving d.
         assertEquals(listOf("header", "d"), namesAfter(
@@ -82,4 +102,20 @@
         // Replacing the items with an empty list clears the source, leaving only the header.
         assertEquals(listOf("header"), namesAfter(Operation.insert(listOf(Row("a"))), Operation.replaceItems(emptyList())))
     }
+
+    @Test
+    fun rowsBehindTheSourceStayInPlace() {
+        // x goes in at the end of the source's own [a, b], in front of the footer.
+        assertEquals(listOf("header", "a", "b", "x", "footer"), namesAfter(
+            Operation.insert(listOf(Row("a"), Row("b"))),
+            Operation.insertItem(Row("x"), 2),
+            after = listOf("footer"),
+        ))
+        // From [a, b, c], remove(1, 2) takes off b and c, the source's last rows, not the footer.
+        assertEquals(listOf("header", "a", "footer"), namesAfter(
+            Operation.insert(listOf(Row("a"), Row("b"), Row("c"))),
+            Operation.remove(1, 2),
+            after = listOf("footer"),
+        ))
+    }
 }
